CollisionResolveSystem writes out nearly every reaction to an attack hit twice, once for the contact being recorded on the attack and once for it being recorded on the thing it hit. Any tuning of the explosion, camera shake, scorch mark, damage labels or zombie speed-up has to be made in both copies, and missing one makes a hit look or behave differently depending on which side holds the contact. Each reaction should exist only once and apply whichever side recorded the contact. Gameplay must stay exactly as it is, including when two attacks hit each other.

The system processes an entity that carries a CollisionComponent and reads the other party from `col1.entity` into `entity2`. Nothing at that point says which of the two is the attack. Each block therefore answers that question for itself, with an `if` for one order and an `else if` for the other, and the body is written out again in the second branch with the roles swapped.

This happens four times: for the `damageDealt` counter, the zombie reaction, the generic impact and the zombie boss text. The generic impact is the worst case, because its second branch repeats the sound, the explosion animation, the light, the shake, the scorch mark, the health loss and the removal of the attack. Nothing ties the copies together. Someone who changes the light's `distance = 1.2f` in one branch gets a different flash depending on which entity recorded the contact, and the compiler has no way to notice.

There are already small signs of the two copies living separate lives. The zombie branches raise the pathfinding speed by `0.1f` in one and `0.10f` in the other. The value is the same, but the spelling shows that they are maintained by hand. The comment on the damage tracking says that the monster is always looked up on the other entity and the damage on this one, which is only true of the first branch, since the second does the opposite.

The cause is that the order of the pair is never settled, so I want to settle it once, right after `entity2` is read. `attack` is `entity` if that is a SimpleAttackEntity, otherwise `entity2` if that is one, otherwise null. `target` is whichever party is left over. Every block can then ask what kind of target was hit, and its second branch has no reason to exist.

The precedence matters when both parties are attacks. Today the generic block tests `entity` first, so `entity` explodes, `entity2` is the one whose health is looked up, and only `entity` is removed. Trying `entity` first in the elvis expression gives the same result, and the damage counter also tests `entity` first. I am putting this rule into the comment beside the ordering, because the present comment explains it through the `else-if`, which will be gone.

The other odd case is an other party that is not an Entity. The present conditions check `entity2 is Entity` when `entity` is the attack, so such a contact has no effect. If I only checked `attack != null`, the blocks would need a cast and could fail. Keeping `target is Entity` on the damage counter and the generic impact preserves the check and also gives the smart cast that the mapper calls and `getOrNull` need. The zombie and boss blocks get their smart cast from the more specific type check.

When neither side is an attack, `attack` is null and `target` falls back to `entity`. That value means nothing by itself, but every block starts with `attack != null`, so it is never acted on. Today such a contact also matches none of the four pairs of conditions.

Take a fireball with damage 10 and a zombie with `currentHealth` 30 and a MonsterComponent, where the contact sits on the zombie. At present the counter's second branch adds 10 to `damageDealt`, the zombie block's first branch adds 0.1 to the pathfinding speed, and the generic block's second branch leaves the health at 20. With the ordered pair, `attack` is the fireball and `target` is the zombie, and the single copy of each block gives the same 10, 0.1 and 20.

If the contact sits on the fireball instead, the present code takes the opposite branch in all three blocks. In the new code `entity` is already the attack, so `target` becomes `entity2`, the zombie. The pair is the same as before and so are the results. Two attacks A and B show the tie: with the contact on A, `attack` is A and `target` is B, so A is removed and B is not, as happens now.

I considered keeping the branches and moving each body into a function that is called from both of them with swapped arguments. That removes the repeated bodies but leaves four separate decisions about the order, so a block added later could still get the precedence wrong. It would also force the whole impact body to be moved and reindented. Ordering the pair first lets the surviving bodies stay where they are and keeps the differences limited to names.

I am not merging the blocks into a single `when` over the target type. A zombie hit has to go through the zombie block and then the generic one, where its health is reduced, so the blocks are deliberately not alternatives. I also leave the damage labels of the zombie and boss blocks separate, because they belong to different reactions and could well be tuned apart.

Removal needs some care. The zombie block calls `engine.removeEntity` before the generic block reads the attack's position and velocity and removes it again. The comment there explains that the engine queues the removal during an update. I keep both calls and their order and only drop the `toRemove`, `fireball` and `monster` aliases, since `attack` and `target` now say the same thing. The order of the random draws in the surviving branches stays as it is too.

Before I drop the second branch of the generic block, I have to compare it with the first one call by call, because any difference would be behaviour that one order has today and the other does not. The comments that describe two orders need the same attention. The file header says that the pair is checked in both orders, and the zombie comment talks about two mirror branches. Both would be wrong afterwards.

The system is created without arguments, both in the attack test module and in a test that adds it to a plain Engine, and that does not change. A test for this should record the same hit once on the attack and once on the target, and expect equal `damageDealt`, target health and pathfinding speed, with the attack gone in both cases. A further case with two attacks should check that only the one holding the contact is removed. Effects that depend on random values are better checked by the number of entities than by their exact offsets.

@@ -1,7 +1,8 @@
 /*
  * Resolves the plain contacts that CollisionHandler records as CollisionComponent, whose entity
- * field names the other party. The pair is checked in both orders by a series of independent
- * blocks rather than alternatives, so one hit can pass through several. The first block tracks
+ * field names the other party. The pair is first ordered into the attack and its target, whichever
+ * side recorded the contact. It then passes through a series of independent blocks rather than
+ * alternatives, so one hit can pass through several. The first block tracks
  * damage dealt to monsters. The next gives zombies extra pathfinding speed and a damage label.
  * Then any SimpleAttackEntity explodes, with sound, animation, light, shake and a scorch mark,
  * damages the other side and is removed. The last shows zombie boss text. The CollisionComponent
@@ -74,36 +75,32 @@
         // within this one call.
         val entity2 = col1.entity
 
-        // Track damage dealt: the monster is always looked up on the other entity, the damage on this one
-        if (entity is SimpleAttackEntity && entity2 is Entity) {
-            val fireball = entity
-            val monster = entity2.getOrNull<MonsterComponent>()
-            val damage = fireball.getOrNull<DamageComponent>()
+        // The contact can be recorded on either side, so the pair is put in one order here and the
+        // blocks below only use attack and target. When both sides are attacks, this entity is the
+        // attack and the other one is its target. Without any attack, no block applies.
+        val attack = entity as? SimpleAttackEntity ?: entity2 as? SimpleAttackEntity
+        val target = if (attack === entity) entity2 else entity
+
+        // Track damage dealt: the monster is looked up on the target, the damage on the attack
+        if (attack != null && target is Entity) {
+            val monster = target.getOrNull<MonsterComponent>()
+            val damage = attack.getOrNull<DamageComponent>()
 
             // A missing DamageComponent counts as 0. If damage is fractional, toInt drops the
             // fraction, so 12.7 adds 12.
             if (monster != null) gameState.damageDealt += damage?.damage?.toInt() ?: 0
-        } else if (entity2 is SimpleAttackEntity) {
-            val monster = entity.getOrNull<MonsterComponent>()
-            val damage = entity2.getOrNull<DamageComponent>()
-
-            if (monster != null) gameState.damageDealt += damage?.damage?.toInt() ?: 0
-        }
-
-        // Zombie hits are handled in either order by two mirror branches. They run in addition to
-        // the generic attack block below, not instead of it.
-        if (entity is ZombieEntity && entity2 is SimpleAttackEntity) {
-            val fireball = entity2
-            val monster = entity
-            val velocity = Mapper.velocity.get(fireball).speed
-            val damage = Mapper.damage.get(fireball).damage
-            val toRemove = fireball
+        }
+
+        // Zombie hits run in addition to the generic attack block below, not instead of it.
+        if (attack != null && target is ZombieEntity) {
+            val velocity = Mapper.velocity.get(attack).speed
+            val damage = Mapper.damage.get(attack).damage
             // Vector2.nor normalizes the fireball's velocity vector in place and returns it, so
             // the stored speed has unit length from here on, including when the generic block
             // reads it.
             val entityDirection = velocity.nor()
-            val pAi = Mapper.pathfindingAI.get(monster)
-            val monsterPos = Mapper.position.get(monster).pos
+            val pAi = Mapper.pathfindingAI.get(target)
+            val monsterPos = Mapper.position.get(target).pos
             // All components are read before the fireball is removed below. Health is reduced by
             // the generic fireball branch further down.
             // Each hit raises this zombie's pathfinding speed by 0.1, with no upper limit. Five
@@ -111,7 +108,7 @@
             pAi.speed += 0.1f
             // While the engine is updating, Ashley queues this removal, so the fireball is still
             // present for the blocks below in this call.
-            engine.removeEntity(toRemove)
+            engine.removeEntity(attack)
 
             // This short shake follows the fireball's travel direction. The generic block adds a
             // second one lasting 0.1 instead of 0.05.
@@ -130,40 +127,15 @@
                 offset = (0.2f * Random.nextFloat()) x (0.3f * Random.nextFloat()),
                 color = Color.BLACK,
             ))
-        } else if (entity is SimpleAttackEntity && entity2 is ZombieEntity) {
-            val fireball = entity
-            val monster = entity2
-            val velocity = Mapper.velocity.get(fireball).speed
-            val damage = Mapper.damage.get(fireball).damage
-            val toRemove = fireball
-            val entityDirection = velocity.nor()
-            val pAi = Mapper.pathfindingAI.get(monster)
-            val monsterPos = Mapper.position.get(monster).pos
-            pAi.speed += 0.10f
-            engine.removeEntity(toRemove)
-
-            engine.addEntity(CameraMoveEntity(CameraShake(
-                direction = entityDirection,
-                duration = 0.05f,
-                intensity = 0.1f
-            )))
-
-            engine.addEntity(TextEffectEntity(
-                text = "-$damage",
-                position = copy(monsterPos),
-                offset = (0.2f * Random.nextFloat()) x (0.3f * Random.nextFloat()),
-                color = Color.BLACK,
-            ))
         }
 
         // The generic impact runs for any SimpleAttackEntity hitting any entity, zombies included.
         // It produces sound, an explosion animation, a light flash, camera shake and a scorch mark
-        // at the attack's position, then applies damage and removes the attack. Because of the
-        // else-if, when both sides are attacks, only this entity explodes.
-        if (entity is SimpleAttackEntity && entity2 is Entity){
-            val fireball = entity
-            val localPos = Mapper.position.get(fireball).pos
-            val localVelocity = Mapper.velocity.get(fireball).speed
+        // at the attack's position, then applies damage and removes the attack. When both sides
+        // are attacks, only this entity explodes, because the ordering above prefers it.
+        if (attack != null && target is Entity) {
+            val localPos = Mapper.position.get(attack).pos
+            val localVelocity = Mapper.velocity.get(attack).speed
             globals.soundPlayer.playDirectional(
                 am.get(Asset.Sound.explosion),
                 position = localPos,
@@ -224,78 +196,17 @@
             // Health on the target is optional: without it nothing is subtracted, yet the attack
             // is still removed. Example: currentHealth 30 and damage 10 leave 20, with no clamping
             // at 0 here.
-            val h = MapperNullable.health.get(entity2)
-            val d = Mapper.damage.get(entity)
+            val h = MapperNullable.health.get(target)
+            val d = Mapper.damage.get(attack)
             if (h != null) h.currentHealth -= d.damage
-            engine.removeEntity(entity)
-        } else if (entity2 is SimpleAttackEntity){
-            val fireball = entity2
-            val localPos = Mapper.position.get(fireball).pos
-            val localVelocity = Mapper.velocity.get(fireball).speed
-            globals.soundPlayer.playDirectional(
-                am.get(Asset.Sound.explosion),
-                position = localPos,
-                volume = .4f,
-                pitch = lerp(Random.nextFloat(), .9f, 1.1f),
-            )
-
-            engine.addEntity(
-                SingleEffectAnimationEntity(
-                    animation = am.get(Asset.Animation.explosion),
-                    position = copy(localPos),
-                    size = (0.7f x 0.7f).scl(lerp(Random.nextFloat(), 0.5f, 1.2f)),
-                    layer = 1,
-                )
-            )
-
-            engine.addEntity(
-                LightEffectEntity(
-                    LightStaticComponent(
-                        pos = copy(localPos),
-                        color = Color(0.9f, 0.6f, 0f, 0.9f),
-                        rays = 20,
-                        distance = 1.2f,
-                    ),
-                    duration = 0.0145f * 10,
-                )
-            )
-
-            engine.addEntity(CameraMoveEntity(CameraShake(
-                direction = localVelocity.nor(),
-                duration = 0.1f,
-                intensity = 0.1f,
-            )))
-
-            val roffset = Vector2(
-                lerp(Random.nextFloat(), -0.2f, 0.2f),
-                lerp(Random.nextFloat(), -0.3f, 0.3f),
-            )
-            val rsize = lerp(Random.nextFloat(), 0.3f, 0.8f)
-
-            engine.addEntity(
-                SingleEffectEntity(
-                    texture = am.get(Asset.Texture.scorchMark),
-                    position = plus(copy(localPos), roffset),
-                    size = rsize x rsize,
-                    layer = -2,
-                    rotation = lerp(Random.nextFloat(), 0f, 360f),
-                    opacity = lerp(Random.nextFloat(), .7f, 1f),
-                )
-            )
-
-            val h = MapperNullable.health.get(entity)
-            val d = Mapper.damage.get(entity2)
-            if (h != null) h.currentHealth -= d.damage
-            engine.removeEntity(entity2)
+            engine.removeEntity(attack)
         }
 
         // A zombie boss hit only adds text here. Health loss and removal of the attack come from
         // the generic block above, and the boss gets no speed increase.
-        if (entity is ZombieBossEntity && entity2 is SimpleAttackEntity) {
-            val fireball = entity2
-            val monster = entity
-            val damage = Mapper.damage.get(fireball).damage
-            val monsterPos = Mapper.position.get(monster).pos
+        if (attack != null && target is ZombieBossEntity) {
+            val damage = Mapper.damage.get(attack).damage
+            val monsterPos = Mapper.position.get(target).pos
 
             engine.addEntity(TextEffectEntity(
                 text = "-$damage",
@@ -316,28 +227,6 @@
                     duration = 1.0f,
                 ))
             }
-        } else if (entity is SimpleAttackEntity && entity2 is ZombieBossEntity) {
-            val fireball = entity
-            val monster = entity2
-            val damage = Mapper.damage.get(fireball).damage
-            val monsterPos = Mapper.position.get(monster).pos
-
-            engine.addEntity(TextEffectEntity(
-                text = "-$damage",
-                position = copy(monsterPos),
-                offset = (0.2f * Random.nextFloat()) x (0.3f * Random.nextFloat()),
-                color = Color.BLACK,
-            ))
-
-            if (Random.nextFloat() > 0.8) {
-                engine.addEntity(TextEffectEntity(
-                    text = listOf("BLURGH", "RAURGHhh", "URRHGH").random(),
-                    position = copy(monsterPos),
-                    offset = (0.6f + -0.5f * Random.nextFloat()) x (0.5f + 0.3f * Random.nextFloat()),
-                    color = Color.BLACK,
-                    duration = 1.0f,
-                ))
-            }
         }
         // Removing the component drops the entity from this system's family, so each recorded
         // contact is resolved once; a new beginContact must add it again.
